A disabled button in the Outline style looks wrong. Its background, which should stay transparent, turns into a grey tint, while its text keeps full strength, and its border has no disabled look at all. The button therefore seems filled rather than unavailable.

Disabled Outline buttons should stay unfilled and show faded text. Callers should also be able to ask for the border as it looks on a disabled button, faded by the same amount as the text. Existing calls must keep compiling and get the full-strength border. The colours of all other styles must stay as they are, enabled and disabled.

The disabled look is decided at the end of `colors()`. There, `disabledContainerColor` is `containerColor.copy(alpha = 0.2f)` and `disabledContentColor` is simply `contentColor`. This one rule serves every style. It suits a filled button, because a strong hue drops to a pale version of itself and the button clearly looks inactive.

The rule fails for Outline. Its container is `Color.Transparent`, which in Compose is black with an alpha of zero. `copy(alpha = 0.2f)` does not scale the existing alpha but replaces it, so the result is black at 20% opacity. The comment above the call says that the Outline container is already transparent and only the text shows. That describes the intention, but it is not what the code produces.

With concrete values, an Outline button has the container (0, 0, 0) with alpha 0 while enabled. Under the present lines the disabled container is (0, 0, 0) with alpha 0.2, which appears as light grey on a white screen. The text keeps the alpha of `outlineText`, so disabling the button adds a fill and leaves the label untouched. With the new lines the disabled container keeps alpha 0, and an opaque `outlineText` gets alpha 0.4.

Removing the tint alone would not be enough. Without it, a disabled Outline button would look exactly like an enabled one, since nothing else about its colours changes. The style has only its text and its border to show the state with, so these two have to fade. I use 0.4 for both, which is clearly weaker than full strength but should still be readable.

I make the two disabled alphas constructor properties of the enum, next to `supportsElevation`. That is already how Outline declares its one deviation from the other styles, so the new values follow the same pattern. The defaults, 0.2 for the container and 1 for the content, express the present rule, and only Outline overrides them. The alternative is a check for Outline inside `colors()`, but then the border would need a second check and the two could drift apart. Both properties are private, because callers should ask for colours and not compute them.

The two values work differently on purpose. The container alpha replaces the colour's own alpha, exactly as the present `copy` call does, so a filled style gets the same result even if a theme colour is not fully opaque. The content value is a factor that is multiplied with the existing alpha. A factor of 1 leaves every content colour unchanged, whereas setting the alpha to 1 would make a translucent text colour opaque. For Outline, the multiplication also means that fading can never make a translucent theme colour stronger.

The border needs a different approach from the colours. `ButtonColors` carries both the enabled and the disabled values, and the button picks between them. A `BorderStroke` is a single fixed value, so `border()` has to be told which state is wanted. I add an `enabled` parameter that defaults to true. A call without arguments still compiles and still gets the 2.dp stroke in the plain `outlineBorder` colour. The width stays at 2.dp in both states, so the outline does not change its thickness when a button is disabled.

The consequence is that the border of a disabled button fades only where the caller passes its own `enabled` value on. Until then, such a button shows faded text inside a full-strength border, which is still better than a grey fill with strong text. Whatever composable builds the buttons from these styles probably has an `enabled` value at hand, so passing it along should be simple, but that still has to be checked. The KDoc on `border` says that the same value belongs in both places.

Text and border share one small private helper, `fadedForDisabled`, which multiplies the alpha by the style's `disabledContentAlpha`. It is a member extension on `Color`, so it reads the factor from the enum entry it is called in. This keeps the two parts of the Outline look at the same strength, and a later change of the factor reaches both of them.

For the filled styles nothing changes. GreenWhite, for example, gets its green at alpha 0.2 as the disabled container both before and after, and its white text keeps its own alpha because it is multiplied by 1. The other branches of `border` return null regardless of `enabled`, so asking for a disabled border on a filled style is harmless and still draws nothing.

Two comments have to follow the code. The one above `buttonColors` currently says that the content colour stays the same when disabled, which no longer holds for Outline, and its remark about the transparent container needs replacing. The class KDoc says only that Outline turns elevation off, so it should now also cover the disabled values. I also add a short remark beside `Color.Transparent`, because the hidden black behind it is easy to overlook and is the whole cause of the grey tint.

A test should compose `Outline.colors()` and check that the disabled container is fully transparent and that the disabled text has 0.4 times the alpha of `outlineText`. It should compare `Outline.border()` with `Outline.border(enabled = false)`, expecting equal widths and a fainter colour in the second. For a filled style such as GreenWhite, it should pin the container alpha of 0.2, the unchanged text colour and a null border for both values of `enabled`. A small tolerance is sensible for the alpha comparisons, because Compose stores ordinary colours with 8 bits per channel.

@@ -10,15 +10,30 @@
 import app.theme.AppTheme as ThemeDefaults
 
 /**
- * Only Outline turns elevation off; every other style keeps the default of true.
+ * The look of a button, including how it fades while the button is disabled.
+ *
+ * Only Outline overrides the defaults: it turns elevation off, and because it has no visible
+ * container to fade, it fades its text and border instead.
+ *
+ * @property supportsElevation whether buttons of this style may cast a shadow.
+ * @property disabledContainerAlpha replaces the alpha of the container colour when disabled.
+ * @property disabledContentAlpha is multiplied with the alpha of text and border when disabled.
  */
-enum class ButtonStyle(val supportsElevation: Boolean = true) {
+enum class ButtonStyle(
+    val supportsElevation: Boolean = true,
+    private val disabledContainerAlpha: Float = 0.2f,
+    private val disabledContentAlpha: Float = 1f
+) {
 
     /** The main button style. Green with white text. */
     GreenWhite,
 
     /** Similar to a text button. Transparent background with a border. */
-    Outline(supportsElevation = false),
+    Outline(
+        supportsElevation = false,
+        disabledContainerAlpha = 0f,
+        disabledContentAlpha = 0.4f
+    ),
 
     /** Button with grey background and blue text. */
     GreyBlue,
@@ -35,10 +50,19 @@
     /** Button with red background and white text. */
     RedWhite;
 
+    /**
+     * The border of this style, or null if it has none.
+     *
+     * A [BorderStroke] cannot follow the state of the button by itself, so pass the same [enabled]
+     * value here as to the button.
+     */
     @Composable
-    fun border(): BorderStroke? = when (this) {
+    fun border(enabled: Boolean = true): BorderStroke? = when (this) {
         // Outline is the only style with a border. Every other style returns null and draws none.
-        Outline -> BorderStroke(2.dp, ThemeDefaults.colors().outlineBorder)
+        Outline -> {
+            val borderColor = ThemeDefaults.colors().outlineBorder
+            BorderStroke(2.dp, if (enabled) borderColor else borderColor.fadedForDisabled())
+        }
         GreenWhite,
         GreyBlue,
         GreyGrey,
@@ -47,6 +71,13 @@
         RedWhite -> null
     }
 
+    /** Scales the alpha instead of replacing it, so translucent theme colours never get stronger. */
+    private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * disabledContentAlpha)
+
+    /**
+     * The container and content colours of this style for both the enabled and the disabled state.
+     * The button picks the matching pair itself.
+     */
     @Composable
     fun colors(): ButtonColors {
         val (containerColor, contentColor) = when (this) {
@@ -55,6 +86,7 @@
             }
 
             Outline -> {
+                // This is black with zero alpha, so any higher alpha would show up as a grey tint.
                 val background = Color.Transparent
                 val contentColor = ThemeDefaults.colors().outlineText
                 background to contentColor
@@ -80,13 +112,13 @@
                 ThemeDefaults.colors().red to ThemeDefaults.colors().white
             }
         }
-        // When disabled, the container keeps its hue at 20% alpha and the content colour stays the
-        // same. For Outline the container is already transparent, so only the text shows.
+        // When disabled, a filled container keeps its hue at a low alpha and its content colour
+        // stays the same. Outline keeps its container transparent and fades the text instead.
         return ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.2f),
-            disabledContentColor = contentColor
+            disabledContainerColor = containerColor.copy(alpha = disabledContainerAlpha),
+            disabledContentColor = contentColor.fadedForDisabled()
         )
     }
 
